When a message fetch succeeds but the data field in the body is null, the result carries only the status code. The more-data flag, the sync time, the response headers and the elapsed time all arrived with that response, yet the caller never receives them. It therefore cannot move its sync position or decide whether to keep paging after an empty page. Let callers of both fetch methods ask, per call, for those details to be kept on an empty page. Calls that do not ask must get exactly what they get today.

Both fetch methods build their success result in the same way. Inside a `runCatching`, they test `body.data != null`. If that holds, `SalesIQResponse.c` receives six arguments: the data, `raw.code`, `body.moreDataAvailable`, `body.syncTime`, the headers as a map, and the received time minus the sent time. If `body.data` is null, the `else` branch calls `SalesIQResponse.c(null, raw.code)` and passes nothing more.

The need comes from that `else` branch. At that point `body` exists, so `body.moreDataAvailable` and `body.syncTime` can be read just as they are in the branch above it. The headers and the two timestamps belong to `raw` and do not depend on the data at all. The code has every one of these values at hand and drops them only because there are no messages to go with them.

For a client that pages or syncs, an empty page is still an answer. It can say that nothing new exists up to a certain sync time, or that more data remains even though this page holds none. A caller that receives only the status code has to guess at both, and probably either repeats the same request or stops too early.

Take a concrete response to `fetchMessages`: code 200, null `data`, `moreDataAvailable` true, a non-null `syncTime`, sent at 1000 and received at 1250. Under the present lines the condition is false, so the result is `SalesIQResponse.c(null, 200)`. The flag, the sync time, the headers and the 250 milliseconds are lost. With the new option set, the result is built from null, 200, true, that `syncTime`, the header map and 250. Without the option, it is still `SalesIQResponse.c(null, 200)`.

I make this opt-in instead of always filling in the details. Passing them every time would be simpler, but it changes what existing callers receive for an empty page. Some code may treat absent details as a sign that there is nothing to process, and that would have to be checked before the default could change. A trailing Boolean parameter, `keepEmptyPageDetails`, with the default `false` leaves today's result in place for every call that does not mention it.

The parameter goes last in both signatures, after `sync` in `fetchMessages` and after `ids` in `fetchMessagesByIds`. Existing Kotlin calls, positional or named, therefore keep compiling without a change. The compiled signature does gain a parameter, so separately built code that calls these methods has to be recompiled. That is the normal cost of a default parameter.

I put the option on the methods and not on the constructor because the need depends on the call. One caller may be following a sync position while another only wants to show messages, and both may well share one repository instance. A setting on the instance would force the same answer on both of them.

With the option there are three outcomes, so a `when` reads better than a nested `if`. The first branch is the existing case with data and keeps its six arguments in the same order. The second branch applies when the data is null and `keepEmptyPageDetails` is true. The `else` branch is the old two-argument call, unchanged. Because the data test comes first, the option has no influence on a response that does carry data.

I also considered a single condition, `body.data != null || keepEmptyPageDetails`, in front of the existing six-argument call. It is shorter, but it gives up the smart cast of `body.data` to a non-null type, and whether the constructor accepts the nullable type there still has to be checked. A literal null as the first argument is already accepted in the present code, so a separate branch that passes null is the safer form. It also keeps the empty case visible as a case of its own.

The new branch stays inside the same inner `runCatching`, directly before `onFailure`. If building the detailed empty result throws, for example while the headers are being converted, it is handled exactly like a failure in the branch with data. The option needs no error handling of its own, and it sends nothing different to the server, because it only affects how the result is built.

A null body is a different case from null data. The new branch reads `body.moreDataAvailable` and `body.syncTime`, and it sits under the `body != null` check, so it cannot serve a response without a body. I leave that case as it is and say so in the KDoc of `fetchMessages`, so that nobody expects the option to produce details that never came. An empty list in `data` is not null either, so it already takes the first branch and keeps its details today.

Some comments have to follow. The one above the result in `fetchMessages` says that null data gives only the code, which is no longer true when the option is set. The header comment describes the shared path and should mention the option, since it applies to both methods. `fetchMessages` gets a KDoc that explains the parameter, and the one on `fetchMessagesByIds` refers to it instead of repeating the explanation.

Tests should pin down both methods with a successful response whose `data` is null. Without the argument, the result must equal the two-argument `SalesIQResponse.c`. With it set to true, the more-data flag, the sync time, the headers and the elapsed time must all match the response, while the data stays null. One more test with non-null data should give the same result for both values of the option, which guards the order of the branches.

@@ -5,6 +5,9 @@
  * throws, or the response is unsuccessful, the response is parsed with c_2.a and
  * ErrorParsing.parser, and an exception caught by the outer runCatching becomes SalesIQResponse.b.
  * Results leave through non-local returns from inside the inline lambdas.
+ *
+ * A body whose data field is null gives a SalesIQResponse.c with only the code, unless the caller
+ * sets keepEmptyPageDetails. Both methods take that option.
  */
 package app.chat.remote2
 
@@ -21,6 +24,15 @@
      */
     private val brandApiService by lazy { ApiServiceFactory.create(BrandApiService::class.java) }
 
+    /**
+     * Fetches one page of messages for a conversation.
+     *
+     * @param keepEmptyPageDetails whether a successful response whose data field is null keeps
+     * the details that came with it. By default such a response gives SalesIQResponse.c with
+     * only the code. When true, the result also carries moreDataAvailable, syncTime, the headers
+     * and the elapsed milliseconds, as it does for a response with data. The data stays null.
+     * A response without a body has no such fields, so it gives only the code either way.
+     */
     suspend fun fetchMessages(
         conversationId: String,
         direction: String,
@@ -29,7 +41,8 @@
         countForward: String,
         countBackward: String,
         startAfter: Long?,
-        sync: Boolean?
+        sync: Boolean?,
+        keepEmptyPageDetails: Boolean = false
     ): SalesIQResponse {
         val result = runCatching {
             val response = brandApiService.fetchMessages(
@@ -43,9 +56,10 @@
                     runCatching {
                         // The last argument is received minus sent milliseconds, so a request sent
                         // at 1000 and answered at 1250 gives 250. A null data field still returns
-                        // SalesIQResponse.c, with only the code.
-                        return if (body.data != null) {
-                            SalesIQResponse.c(
+                        // SalesIQResponse.c, with only the code by default and with the same
+                        // details as a filled page if keepEmptyPageDetails is set.
+                        return when {
+                            body.data != null -> SalesIQResponse.c(
                                 body.data,
                                 raw.code,
                                 body.moreDataAvailable,
@@ -53,8 +67,15 @@
                                 raw.headers.toMap(),
                                 raw.receivedResponseAtMillis - raw.sentRequestAtMillis
                             )
-                        } else {
-                            SalesIQResponse.c(null, raw.code)
+                            keepEmptyPageDetails -> SalesIQResponse.c(
+                                null,
+                                raw.code,
+                                body.moreDataAvailable,
+                                body.syncTime,
+                                raw.headers.toMap(),
+                                raw.receivedResponseAtMillis - raw.sentRequestAtMillis
+                            )
+                            else -> SalesIQResponse.c(null, raw.code)
                         }
                     }.onFailure {
                         // Reached only if building the result above throws. If c_2.a yields no
@@ -88,11 +109,16 @@
 
     /**
      * Follows the same flow as fetchMessages, for a fixed set of message ids.
+     *
+     * @param keepEmptyPageDetails whether a successful response whose data field is null keeps
+     * its moreDataAvailable, syncTime, headers and elapsed milliseconds. It works as it does in
+     * fetchMessages, and by default only the code is kept.
      */
     suspend fun fetchMessagesByIds(
         conversationId: String,
         start: String,
-        ids: ArrayList<String>
+        ids: ArrayList<String>,
+        keepEmptyPageDetails: Boolean = false
     ): SalesIQResponse {
         val result = runCatching {
             // The ids go out as one comma-separated string, so ["a", "b"] becomes "a,b".
@@ -104,8 +130,8 @@
                 val body = response.body()
                 if (body != null) {
                     runCatching {
-                        return if (body.data != null) {
-                            SalesIQResponse.c(
+                        return when {
+                            body.data != null -> SalesIQResponse.c(
                                 body.data,
                                 raw.code,
                                 body.moreDataAvailable,
@@ -113,7 +139,16 @@
                                 raw.headers.toMap(),
                                 raw.receivedResponseAtMillis - raw.sentRequestAtMillis
                             )
-                        } else { SalesIQResponse.c(null, raw.code) }
+                            keepEmptyPageDetails -> SalesIQResponse.c(
+                                null,
+                                raw.code,
+                                body.moreDataAvailable,
+                                body.syncTime,
+                                raw.headers.toMap(),
+                                raw.receivedResponseAtMillis - raw.sentRequestAtMillis
+                            )
+                            else -> SalesIQResponse.c(null, raw.code)
+                        }
                     }.onFailure {
                         val error = c_2.a(response, ErrorParsing.parser)
                         return if (error != null) {
